The ringtone option table is rebuilt every time this spec screen is created. That includes every rotation and every return to the screen. Each time it allocates five arrays and formats four ringtone type numbers, even though the contents never change. The table should be built once and reused by every instance of the screen, with exactly the same rows and values as today.

The `qOpciones` table is an instance field with an array initializer. Java therefore runs that initializer as part of every constructor call. Android constructs a fresh activity object each time the screen is opened and each time the configuration changes. A rotation destroys the activity and builds a new one. Every construction allocates the outer array and four six-element row arrays. It also makes four `Integer.toString` calls on the `RingtoneManager` type constants.

None of those values depend on the instance. The directory names come from `Environment` constants. The flags are literals. The type numbers are `RingtoneManager` constants, and the toast suffixes are literals. Creation already pays for layout inflation in `onCreate`, so this work is pure overhead on that path and produces garbage that is identical every time.

I see two ways to avoid the repeated work. One is to fill the table lazily on first use, for example in `onCreate`. That would need a null check and still keep one copy per instance. The other is to make the field `static final` so the initializer runs once, when the class is first loaded. The second is simpler and keeps the declaration exactly where it is. The literal rows read the same, so anyone comparing this table with the one in the sibling activity still sees the same layout. I am keeping the name `qOpciones` and its private visibility, so nothing outside the class is affected. I am also keeping `Integer.toString` on the constants rather than switching to some other way of producing the strings. The stored text must come out exactly as it does today.

The main edge case is that the rows are still mutable `String[]` arrays. Once they are shared, a write into one instance's table would show up in every later instance. Nothing in this class writes to the table; `onCreate` and the listeners only set the layout or do nothing. So sharing is safe today, and I am adding a comment on the field saying the rows must be treated as read-only. Class loading also happens on the main thread before the first instance is constructed, so there is no initialization race. The `Environment` and `RingtoneManager` constants are available at that point, just as they are when an instance field is initialized.

Here is an example. Opening the screen and rotating it twice creates three activity instances. With the current code that means three independent tables: fifteen arrays and twelve `Integer.toString` calls. With the static field it means one table, five arrays and four calls in total. The fourth row still reads the ringtones directory, the same three flags as the first row, the ringtone type, and " contact ringtone". A test can check this by building two activities with Robolectric, as the existing tests already do. It should assert that both see identical row contents in the same order. It should also check that the car and bike layouts still resolve their root views, as they do now.

@@ -49,8 +49,10 @@
     
     /**
      * Same rows as in SpecsActivity: directory, three flags, ringtone type and toast suffix.
+     * Built once when the class loads and shared by every instance, so creating the activity
+     * (including on rotation) no longer reallocates the table; treat the rows as read-only.
      */
-    private String[][] qOpciones={
+    private static final String[][] qOpciones={
     		{Environment.DIRECTORY_RINGTONES,"true","false","false", Integer.toString(RingtoneManager.TYPE_RINGTONE)," ringtone"},
     		{Environment.DIRECTORY_NOTIFICATIONS,"false","true","false",Integer.toString(RingtoneManager.TYPE_NOTIFICATION)," notifications tone"},
     		{Environment.DIRECTORY_ALARMS,"false","false","true",Integer.toString(RingtoneManager.TYPE_ALARM)," alarm tone"},
